The login tests only ever sign in from a brand-new login screen. Nothing checks the everyday case where someone mistypes their password, sees the refusal, corrects it and signs in from the same screen. A screen that breaks after one refusal would go unnoticed. Add a case covering that recovery, and let other test classes refill and resubmit an already open login screen.

Today logIn does everything in one step. It builds a fresh LoginActivity through Robolectric.buildActivity(...).setup(), sets the email and password EditTexts, clicks R.id.signIn and returns the activity without waiting. Every login in the suite therefore starts on a new screen. blankFieldsAndAWrongPasswordAreRefused shows that a wrong password leaves the screen open with the toast "Invalid credentials.", but the test stops there. Whether that same screen can still sign in afterwards is never exercised. If the refusal left the button disabled, a request flag stuck, or the fields in a bad state, every test would still pass.

The fill-and-click part is what a retry needs, and it is currently locked inside logIn. I will split it into its own static helper that takes an existing LoginActivity plus an email and a password, fills the fields, clicks sign in and returns the same activity. logIn keeps its signature and simply passes a freshly built activity to that helper. Callers in other test classes, such as AppHost and HomeTest calling LoginTest.logIn(email, password), keep getting a new screen with the click already made and nothing awaited. The header comment's description of logIn stays accurate. I considered adding the retry inline in the new test by copying the three view lines, but that would duplicate the exact steps logIn performs. A shared helper keeps the two paths identical, so a later change to the form only has to be made once.

The new test signs in as asha.verma@velvobex.example with "wrong" and waits for the toast text "Invalid credentials.". It asserts the screen is not finishing. It then calls the new helper on the same activity with "asha@123" and waits on login::isFinishing. Finally it checks that the next started activity is MainActivity and that the stored UserInfo has the name "Asha Verma". Today logIn cannot drive that sequence without rebuilding the activity. With the change, the same LoginActivity instance goes from refused to finishing.

One edge case is the toast from the first attempt. The second wait is on isFinishing, not on the toast, so a stale toast cannot satisfy it. The isFinishing assertion before the retry also matters. It proves the first attempt was really refused, and that the retry is what finished the screen, rather than an early close. Because stored returns the first row or null, and the refused attempt stores nothing, the name check after the retry can only see the user written by the corrected login.

The new helper takes the activity first, so it does not clash with the two-argument logIn overload shape. Because it returns the activity, it can be chained like logIn, for example inside waitUntil(... ::isFinishing).

@@ -52,7 +52,12 @@
     }
 
     static LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    // Fills both fields of an already open login screen and taps sign in, again without waiting,
+    // so a test can retry on the same screen after a refusal.
+    static LoginActivity signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signIn).performClick();
@@ -117,4 +122,17 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = logIn("asha.verma@velvobex.example", "wrong");
+        waitUntil(() -> "Invalid credentials.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Retyping the password on the screen that refused it logs in without reopening it.
+        signIn(login, "asha.verma@velvobex.example", "asha@123");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Asha Verma", stored(UserInfo.class).getName());
+    }
 }
